Story scripts that misuse the sto- commands fail badly or not at all. A missing argument gives a bare index error, a missing translation a null-pointer error, and an image that fails to load leaves a blank slot. A failure halfway through queuing an image leaves the parallel image queues out of step for the rest of the strip. A crop value of 3 draws from past the bottom of the image. Script mistakes should be rejected when the command is queued, with a message naming the command and the bad value, and without corrupting what is already queued.

Script commands reach this class through call, which reads args[0] as the command name and dispatches on it. sto-txt reads args[1]. sto-imgin reads args[1] and args[2]. None of them checks how many arguments arrived, so a script line that forgets one fails with an ArrayIndexOutOfBoundsException that names neither the command nor what was missing. An empty argument array fails the same way on args[0], and a null name fails with a NullPointerException on cmd.equals.

sto-txt passes the evaluated key to strings.getString and calls text.length() straight away. If the lookup yields null for a key the table lacks, which is probably how a missing translation shows up, the result is an anonymous NullPointerException with no mention of the key. The count is also bumped before the lookup, so a failure leaves textCount one ahead of the texts vector.

sto-imgin has the more serious ordering problem. It increments imageCount and appends to imageX and imageKinds, and only then calls Bitmap.load and evaluates args[2]. If either of those throws, two or three of the four parallel vectors hold one more entry than the rest, and imageCount claims an event with no bitmap or no flags. Every later image event would then pair a position with the wrong bitmap and flags, and the last one would run off the end of images. If Bitmap.load returns null instead of throwing, the show event quietly sets currentImage to null and the viewer sees nothing.

The flags argument has a gap of its own. In paintChild the crop is computed as Math.max(0, 176 - sh) * (imageFlags & 0x3) >> 1. For a view height of 120 the excess is 56. Flags 1 give srcY 28 and flags 2 give srcY 56, and 56 + 120 reaches exactly 176, the bottom of the image. Flags 3 give 56 * 3 >> 1 = 84, and a 120-row region starting there asks for rows up to 204 of a 176-row image. The field comment only promises crop choices through bits 0 and 1, so value 3 is meaningless and harmful.

My approach is to validate and evaluate everything a command needs before touching any queue, and then append. A small private static helper, requireArgs, takes the command, the args and the required length, and throws IllegalArgumentException saying how many arguments the command expects and how many it got. Both counts exclude the name itself. sto-txt calls it with 2 and sto-imgin with 3. The message is built from cmd, so it always names the command the script wrote.

For sto-txt the key is evaluated once into a local, looked up, and checked for null. Only then are textCount incremented and the four text vectors appended. The exception for a missing string quotes the key, which is what a translator or script author needs to find the gap.

For sto-imgin the file name is built once, the flags are evaluated, and both are checked before any queue changes. Flags below 0 or above 7 are rejected, and so is a crop value of 3. Only three bits have any meaning, so stray higher bits most likely point to a script typo, and a negative value sets higher bits too. The bitmap is then loaded into a local. A null result throws IllegalStateException naming the file. An exception thrown by Bitmap.load itself propagates as it does today, but now before any vector is touched. Only after all of this do imageCount, imageX, imageKinds, images and imageArgs advance together. The evaluation order stays the same, args[1] first and then args[2], so scripts with side effects in their arguments behave as before. The only difference is that the load now comes after the flags are evaluated.

I considered catching failures and skipping the bad command instead. That would hide script mistakes exactly as the unknown-command path does now, and a strip with a silently missing line or image is hard to trace. Throwing at queue time points at the script line. I also considered rolling back partial appends in a catch block, but doing all the checks first is simpler and leaves nothing to undo. I leave unknown command names ignored, as the javadoc says. The interpreter forwards commands to this object, and I cannot be sure every name it forwards is one of the five handled here.

In runLoop the switch over the event kind has no default. A kind other than 1 or 2 would never advance eventIndex, and every later image event would stall behind it without any sign. call only ever queues imageInType and imageOutType, so this is defensive. Still, an IllegalStateException naming the index and the kind is better than a strip whose images stop for no visible reason. The default reads the kind from imageKinds again so it can report it.

Two comments need updating. The imageFlags field comment should say that crop values run from 0 to 2 and that sto-imgin rejects anything else. The call javadoc should say which failures now throw and with which exception types, next to the existing note that unknown names are ignored and the result is null.

Callers will notice only the exception types. Empty or nameless calls, missing arguments and bad flags raise IllegalArgumentException. A missing translation raises IllegalArgumentException with the key, and an unloadable image raises IllegalStateException with the file name. Valid scripts queue exactly the same entries at the same stripEnd positions, and sto-txtsp, sto-imgout and sto-run are untouched. The interpreter code that calls resetState and forwards to call needs no change.

A test should pin down several cases. sto-txt with only a name throws with "expects 1" in the message and leaves texts empty. sto-txt with an unknown key leaves textCount and the vectors unchanged. sto-imgin with flags 3 or -1 leaves imageCount at its previous value and all four image vectors the same length. A valid sto-imgin followed by a failing one and then another valid one still lines up the third event's bitmap with its own position.

@@ -79,7 +79,8 @@
 	private long phaseTime = 0L;
 	private Bitmap currentImage = null;
 	/**
-	 * Bits 0 and 1 pick the vertical crop of the shown image, and bit 2 flips it.
+	 * Bits 0 and 1 pick the vertical crop of the shown image (0 top, 1 centre, 2 bottom; 3 is
+	 * rejected by sto-imgin because it would crop past the image bottom), and bit 2 flips it.
 	 */
 	private int imageFlags = 0;
 	/**
@@ -332,6 +333,10 @@
 						this.modeTime = 0L;
 						this.eventIndex++;
 						break;
+					// Without this every later image event would stall behind the bad one.
+					default:
+						throw new IllegalStateException("image event " + this.eventIndex + " has unknown kind "
+								+ this.imageKinds.elementAt(this.eventIndex));
 					}
 				}
 				switch (this.imageMode) {
@@ -454,15 +459,26 @@
 	}
 
 	/**
-	 * args[0] names the command. Unknown names are ignored, and the result is always null.
+	 * args[0] names the command. Unknown names are ignored, and the result is always null. A
+	 * missing name or argument, a missing translation or bad image flags throw
+	 * IllegalArgumentException, and an image that cannot be loaded throws IllegalStateException;
+	 * in every case nothing is queued, so the parallel vectors stay aligned.
 	 */
 	public final Object call(Scope scope, Expression[] args) {
+		if (args == null || args.length == 0)
+			throw new IllegalArgumentException("story command called without a command name");
 		String cmd = args[0].getString();
+		if (cmd == null)
+			throw new IllegalArgumentException("story command name is missing");
 
 		if (cmd.equals("sto-txt")) {
+			requireArgs(cmd, args, 2);
+			// args[1] is a key looked up in the localized string table.
+			String key = args[1].evalString(scope);
+			String text = this.strings.getString(key);
+			if (text == null)
+				throw new IllegalArgumentException("sto-txt: no localized string for key \"" + key + "\"");
 			this.textCount++;
-			// args[1] is a key looked up in the localized string table.
-			String text = this.strings.getString(args[1].evalString(scope));
 			this.texts.addElement(text);
 			this.textLengths.addElement(new Integer(text.length()));
 
@@ -478,14 +494,26 @@
 			// gap is 100.
 			this.stripEnd += Math.max(88, this.textSpeed >> 1);
 		} else if (cmd.equals("sto-imgin")) {
+			requireArgs(cmd, args, 3);
+			// Everything is evaluated and checked before any vector grows, so a failure cannot
+			// leave the four image vectors or imageCount out of step.
+			String name = "gs" + args[1].evalString(scope) + ".i";
+			// args[2] supplies the imageFlags bits; only bits 0 to 2 mean anything, and crop 3
+			// would start the source region past the bottom of a 176-pixel image.
+			int flags = args[2].evalInt(scope);
+			if (flags < 0 || flags > 7 || (flags & 0x3) == 3)
+				throw new IllegalArgumentException("sto-imgin: image flags " + flags + " out of range for " + name);
+			// Loads the bitmap at queue time.
+			Bitmap image = Bitmap.load(name);
+			if (image == null)
+				throw new IllegalStateException("sto-imgin: could not load image " + name);
 			this.imageCount++;
 			// Image events sit at the current stripEnd and do not advance it, so they fire
 			// relative to the neighbouring text.
 			this.imageX.addElement(new Integer(this.stripEnd));
 			this.imageKinds.addElement(imageInType);
-			// Loads the bitmap at queue time; args[2] supplies the imageFlags bits.
-			this.images.addElement(Bitmap.load("gs" + args[1].evalString(scope) + ".i"));
-			this.imageArgs.addElement(new Integer(args[2].evalInt(scope)));
+			this.images.addElement(image);
+			this.imageArgs.addElement(new Integer(flags));
 		} else if (cmd.equals("sto-imgout")) {
 			this.imageCount++;
 			this.imageX.addElement(new Integer(this.stripEnd));
@@ -500,6 +528,15 @@
 			runLoop();
 		}
 		return null;
+	}
+
+	/**
+	 * Fails with the command name and the expected count when a story command arrives with too
+	 * few arguments; counts exclude args[0], the command name itself.
+	 */
+	private static void requireArgs(String cmd, Expression[] args, int count) {
+		if (args.length < count)
+			throw new IllegalArgumentException(cmd + " expects " + (count - 1) + " argument(s) but got " + (args.length - 1));
 	}
 
 	private final void redrawFrame() {
